Updating a connected display's alias or location through this callback always rewrites both columns. A caller that only knows the new alias has to pass null for the location, and that clears the stored location to NULL. Renaming a device should not wipe where it was placed. What is wanted is an opt-in way to update only the values that are actually supplied, so a null alias or location keeps whatever is stored. Existing callers that build the update with three strings must keep today's behaviour, including the clearing.

The update mode of this callback prepares one fixed statement, "UPDATE wfd_connected_device SET alias = ?, location = ? WHERE deviceAddr = ?". It then binds the alias from key, the location from target and the address from extra. Each value binds SQL NULL when it is null. So the statement always assigns both columns. A null alias or location is not read as "unknown". It is written into the row as NULL.

That makes a partial update impossible. Someone who renames a device but has no location to hand can only pass null, and the row loses its location. The only way around this today is to read the row first and pass the old location back in. That needs a second round trip through the DbConnection and opens a window where another writer can change the row in between.

The fix belongs in the SQL, not in the callers. SQLite's COALESCE returns its first non-null argument. So "alias = COALESCE(?, alias)" keeps the current alias when parameter 1 is NULL and replaces it otherwise. This keeps the update a single statement. It needs nothing beyond the prepare, bindNull, bindText, step and close calls the file already makes. It also reuses the existing binding code unchanged, because binding NULL is exactly what makes COALESCE fall back to the stored value.

The class already picks its behaviour with the type field, where 0 is the pipe teardown and 1 is the device update. So the natural form is a third mode, type 2, chosen by a new four-argument constructor that takes a keepExisting flag. With false it gives type 1, and with true it gives type 2. I prefer this to changing the three-argument constructor's meaning. TaskRunnable7 builds the update with three strings and may rely on a null location clearing the column, and that call has to keep doing what it does now. A boolean flag on a new constructor keeps the old one untouched, and it keeps key, target and extra in the same roles. The invoke switch already routes everything other than 0 to the default branch, so type 2 lands in the same binding code. Only the statement text has to depend on the type. I pull both SQL strings into private constants so the choice reads as one conditional instead of two long literals inline.

There is one extra case in the new mode. If both alias and location are null, COALESCE would assign every column its own value, so the statement would do nothing. In that case I return null before calling prepare at all, which skips compiling and stepping a no-op statement. Type 1 must not take this shortcut. For type 1, two nulls mean "clear both columns", and that is a real write.

The address handling stays as it is in both modes. A null deviceAddr still binds NULL, and "deviceAddr = NULL" matches no row, so nothing changes. The comment in the try block describes the NULL binding. It is still true for type 1 but incomplete for type 2, so I extend it to say that in the keep-existing mode a NULL alias or location makes COALESCE keep the stored value. The file header says the callback has two modes, which would become false, so it gets a sentence about the third.

Here is an example. Take a row with alias "Desk" and location "Office", and build an update with alias "Monitor", location null and address "AA:BB". With the three-argument constructor, both now and after the change, the row becomes alias "Monitor" and location NULL. With the four-argument constructor and keepExisting true, the row becomes alias "Monitor" and location "Office". With both values null and keepExisting true, invoke returns null without preparing a statement, and the row stays "Desk" and "Office".

A test should pin down each of these through a fake DbConnection and DbStatement. Type 1 with a null location must still call bindNull(2) against the original statement text. Type 2 must prepare the COALESCE text while binding the same parameters in the same positions. Type 2 with both values null must not call prepare. The four-argument constructor with false must behave exactly like the three-argument one.

Nothing else has to change. McpProvider keeps building the type 0 callback with its own constructor, and McpLaunchAction keeps invoking it with a string. CacheFillCoroutine only holds a field of this type. The return value of the update mode stays null, and the pipe teardown branch is not touched.

@@ -1,7 +1,8 @@
 /*
- * Serves as a one-argument callback in two modes chosen by the constructor. Type 0 takes a string
+ * Serves as a one-argument callback in three modes chosen by the constructor. Type 0 takes a string
  * argument and tears down a pipe session of an McpProvider. Type 1 writes a device's alias and
- * location to the wfd_connected_device table through the DbConnection it receives.
+ * location to the wfd_connected_device table through the DbConnection it receives. Type 2 does
+ * the same but leaves a column as it is stored when its new value is null.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,12 +17,29 @@
    public final Object target;
    public final Object extra;
 
+   private static final String UPDATE_SQL =
+      "UPDATE wfd_connected_device SET alias = ?, location = ? WHERE deviceAddr = ?";
+   private static final String UPDATE_KEEP_EXISTING_SQL =
+      "UPDATE wfd_connected_device SET alias = COALESCE(?, alias), location = COALESCE(?, location) WHERE deviceAddr = ?";
+
    /**
     * In this mode key holds the alias, target the location and extra the device address, matching
     * SQL parameters 1, 2 and 3.
     */
    public DeviceUpdateAction(String alias, String location, String deviceAddr) {
     this.type = 1;
+    this.key = alias;
+    this.target = location;
+    this.extra = deviceAddr;
+   }
+
+   /**
+    * Same parameters as the three-argument constructor. When keepExisting is true, a null alias
+    * or location leaves the stored column unchanged instead of clearing it to NULL; when false
+    * this behaves exactly like the three-argument constructor.
+    */
+   public DeviceUpdateAction(String alias, String location, String deviceAddr, boolean keepExisting) {
+    this.type = keepExisting ? 2 : 1;
     this.key = alias;
     this.target = location;
     this.extra = deviceAddr;
@@ -50,10 +68,17 @@
             return Unit.INSTANCE;
          }
          default: {
-            DbStatement statement = ((DbConnection) arg).prepare("UPDATE wfd_connected_device SET alias = ?, location = ? WHERE deviceAddr = ?");
+            boolean keepExisting = this.type == 2;
+            if (keepExisting && this.key == null && this.target == null) {
+               // Nothing to change: every column would keep its stored value.
+               return null;
+            }
+            DbStatement statement = ((DbConnection) arg).prepare(keepExisting ? UPDATE_KEEP_EXISTING_SQL : UPDATE_SQL);
             try {
                // Each parameter binds SQL NULL when its value is null, so a null deviceAddr
-               // updates no rows, since deviceAddr = NULL is never true in SQL.
+               // updates no rows, since deviceAddr = NULL is never true in SQL. In type 2 a
+               // NULL alias or location makes COALESCE keep the stored value instead of
+               // clearing the column.
                if (this.key == null) {
                   statement.bindNull(1);
                } else {
